When the message screen is recreated, for example on rotation or after the system kills it in the background, it always reopens on the first tab ("动态点赞", type "1"). Whatever tab the user had picked is lost. The screen should come back on the tab that was selected, and a fresh launch should still start on the first tab.

Today `initViews` receives `savedInstanceState` but never reads it. After tagging each child of `linear` with its index, it always calls `onClick(linear.getChildAt(0))`. That call is what sets `type`, highlights a tab and triggers `initRecyclerView` and the first load. Nothing in the activity records which tab is active apart from `type` and the tab styling, and neither is saved. So every recreation shows type "1" again, even if the user was on the third tab.

I want to keep the selected tab index in a field that `onClick` updates from the view's tag. I also want to write that index into the instance-state bundle and read it back in `initViews` before choosing which child to pass to `onClick`. I prefer saving the index over saving `type`. The index is what `onClick` needs to restyle the row, and `type` follows from it through the existing if/else. Saving `type` would mean mapping it back to an index. I am not saving `pageNumber` or the loaded rows. `onClick` resets `pageNumber` to 0 and `initRecyclerView` builds a new adapter anyway, so the restored tab simply loads its first page again, as any tab switch does. I also rule out an intent extra. The only launcher today, in the IM fragment, starts the activity with a bare intent. The need here is recreation, not deep-linking.

Edge cases matter. A fresh launch has a null bundle, so the start tab is 0 and behaviour is exactly as now. That covers the login-gated start from the fragment, which passes no extras. A saved value that is negative, or at or beyond `linear.getChildCount()`, falls back to 0 so `getChildAt` never returns null into `onClick`. Because `onClick` sets the field from `(Integer) v.getTag()` for every tap, the field always matches the highlighted tab, including the initial programmatic selection. `onSaveInstanceState` calls super first so the base class state is still saved. `BaseActivity` probably forwards the `onCreate` bundle to `initViews`; that is the path this relies on. The comment above the initial `onClick` call says it selects the first tab and sets type to "1", which stops being true, so it needs rewording.

Take a user on the third tab, whose tag is 2 and type is "3", who rotates the device. Under the present lines the new instance calls `onClick` on child 0, so type becomes "1" and page 0 of type "1" is requested. Under the new lines the bundle holds 2, `onClick` runs on child 2, type becomes "3", and page 0 of type "3" is requested with the third tab highlighted. On a fresh start the bundle is null, child 0 is selected and type "1" loads, exactly as today.

A test should check three things. Recreating the activity after selecting the second or third tab keeps that tab highlighted and requests the matching type at page 0. A cold start still selects tab 0. A bundle carrying an out-of-range index falls back to tab 0 instead of crashing.

@@ -74,6 +74,12 @@
      * copied onto every loaded item.
      */
     private String type = "1";
+    /**
+     * Index of the tab selected last; saved with the instance state so a recreated screen opens
+     * on the same tab instead of falling back to the first one.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -84,9 +90,15 @@
             linear.getChildAt(i).setTag(i);
             linear.getChildAt(i).setOnClickListener(this);
         }
-        // Selecting the first tab here is what sets type to "1" and triggers the first
-        // initRecyclerView and load.
-        onClick(linear.getChildAt(0));
+        // A fresh start opens the first tab; a recreated screen reopens the tab saved before.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        // A saved index that no longer matches a tab falls back to the first one.
+        if (startTab < 0 || startTab >= linear.getChildCount()) {
+            startTab = 0;
+        }
+        // Selecting the starting tab here is what sets type and triggers the first
+        // initRecyclerView and load, always from page 0.
+        onClick(linear.getChildAt(startTab));
     }
 
     @Override
@@ -229,10 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 0 when the screen returns.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tab click, including one on the tab already selected, restarts from page 0 and
         // reloads.
         pageNumber=0;
+        selectedTab = (Integer) v.getTag();
         for (int i = 0; i < linear.getChildCount(); i++) {
             // Each tab child must be a RelativeLayout whose first child is the label and second
             // the underline, or these casts fail.
